The ad targeting parameter that tells the AdMarvel back end whether Medialets has synced is stale most of the time. The first ad request after the screen appears always reports "false", and when the sync completes a moment later nothing is requested again until the user leaves and returns. After a rotation or any other recreation the fragment also forgets that a sync has happened and reports "false" again. The ad we show should reflect the real sync state: refresh it once when the sync completes while the ad is on screen, and keep the state across recreation.

The fragment registers mServiceReceiver in onResume for the two Medialets sync actions. When ACTION_SYNC_COMPLETE arrives, the receiver sets medialetsInitialized to true. That flag is read only once per resume, when onResume builds targetParams and calls mAdView.requestNewAd. Registration happens earlier in the same onResume call, and the broadcast cannot be delivered on the main thread until that call returns. So the request always carries whatever the flag held before this resume began. The existing comment says so plainly: the first resume always sends "false".

The result is that the back end almost never learns that the sync succeeded while the user is on the screen. Suppose the fragment resumes for the first time and the sync completes two seconds later. Today the request sends "false", the flag flips to true, and nothing else happens. The ad stays targeted as unsynced until the next pause/resume cycle. The second weakness is recreation. medialetsInitialized is a plain instance field and is never saved. After a configuration change the new instance starts at false, even though the sync happened, and it sends "false" again until another sync broadcast arrives.

I want two things. The sync state should survive recreation through the saved instance state. A sync that completes while the fragment is resumed should trigger one fresh ad request carrying "true". Both rest on one piece of logic: build the targeting map, default the site ID, and call requestNewAd. I am moving that out of onResume into a package-private requestAd method so that onResume and the receiver share it. The method returns early when mAdView is null. That keeps the receiver path safe for layouts without the ad view, just as onResume already guards with mAdView != null.

In the receiver, I record whether the flag was already true before setting it. I call requestAd only when it was false and isResumed() holds. The "was false" check keeps a repeated SYNC_COMPLETE from reloading the ad on every broadcast. Once the flag is true, every request from then on has already sent "true", or will send it, so another reload gains nothing. The isResumed() check covers a broadcast that was queued before onPause unregistered the receiver. In that case the flag still flips, and the next onResume sends the new value the way it does today. The flag is still never reset to false, so the receiver comment needs rewording rather than a change in meaning.

I considered re-requesting on every SYNC_COMPLETE, or polling the flag. Both cause needless ad reloads, which users see as flicker and the ad network counts as extra impressions. I also considered delaying the first request until the sync finishes. That would leave an empty slot whenever Medialets never syncs, so I rejected it. One conditional refresh is the smallest change that makes the targeting correct.

For persistence I add a MEDIALETS_INITIALIZED_STATE_KEY constant and an onSaveInstanceState override that stores the flag. onCreate restores it with getBoolean(key, medialetsInitialized), so an absent key leaves the current value alone. The restore sits after the site ID argument handling in onCreate, and that handling stays exactly as it is. I do not save mSiteId. The arguments bundle and the layout attribute both come back on recreation, and the default is still filled in lazily, now inside requestAd. The comment there changes from "later resumes" to "later requests" because the receiver can now request too.

Receiver bookkeeping needs attention once the receiver can trigger work. Today onPause always calls unregisterReceiver and relies on the catch block when onResume threw before registering. There is a second problem hidden in that block. pause and unregister share one try. If AdMarvelView.pause throws, the unregister never runs, and the receiver stays attached to the activity while the fragment is paused. So I add a mReceiverRegistered field. It is set to true right after registerReceiver succeeds in onResume. onPause clears it and unregisters in its own try block after the pause try, so a failing pause no longer skips the unregister. The comment above the pause try, which describes the old coverage, has to be rewritten to match.

Here is how the same example plays out with the new lines. On the first resume, requestAd sends medialetsInitialized = "false", because nothing was restored. Two seconds later SYNC_COMPLETE arrives. wasInitialized is false and isResumed() is true, so requestAd runs again and sends "true". A second SYNC_COMPLETE finds wasInitialized true and does nothing. If the device rotates after that, onSaveInstanceState stores true and the new instance restores it in onCreate. Its first onResume then sends "true" instead of "false".

Consider a sync that completes while the fragment is paused. If the broadcast slips in before the unregistration, isResumed() is false, so only the flag changes and the next onResume sends "true". If the broadcast comes after unregistration, nothing changes, exactly as today. When onResume's try throws during AdMarvelView.resume, mReceiverRegistered stays false. The ad request still runs, as the existing comment promises, and onPause then skips the unregister instead of relying on an exception.

The listener, click redirect, animation and auto scaling setup stays in onResume inside the mAdView != null block and still runs before the request. The only difference there is that the request now goes through requestAd. The targeting key "medialetsInitialized" and its string values "true" and "false" stay the same, because the back end reads them. ADMARVEL_PARTNER_ID and the site ID resolution order (fragment argument over layout attribute, default last) are unchanged.

The class comment at the top says that later ad requests send the flag. That is no longer the whole story, so I am extending it to mention the refresh on sync and the saved state. The field comments for the new members explain when each one holds, in the same style as the comment on mSiteId.

A test should pin down a few cases. The first resume sends "false" when there is no saved state. Delivering ACTION_SYNC_COMPLETE to the receiver while resumed causes exactly one more requestNewAd call with "true", and a second delivery causes none. Delivering it while paused causes no request but makes the next resume send "true". A saved bundle with the key set to true makes the first resume send "true". ACTION_SYNC_STARTED changes nothing. On the pause side, a pause that follows a failed resume must not call unregisterReceiver, and a pause that follows a successful resume must call it exactly once.

Nothing else in the program appears to use this fragment's members by name. The field, the new method and the constant are package-private like the existing ones, so nothing outside the package gains a dependency.

@@ -5,7 +5,9 @@
  * an ad; onPause pauses the library and unregisters that receiver. The site ID comes from a layout
  * attribute in onInflate, is replaced by a fragment argument in onCreate, and falls back to a
  * default in onResume. The receiver sets medialetsInitialized when a sync-complete broadcast
- * arrives, and later ad requests send that flag as a targeting parameter.
+ * arrives, and ad requests send that flag as a targeting parameter. If the first sync completes
+ * while the fragment is resumed, one fresh ad is requested so the back end sees the new status.
+ * The flag is kept in the saved instance state, so a recreated fragment does not forget a sync.
  */
 package com.mivanor.app;
 
@@ -37,9 +39,16 @@
 
 	// Medialets
 	boolean medialetsInitialized = false;
+	/**
+	 * True between a successful registration of mServiceReceiver in onResume and the matching
+	 * unregistration in onPause.
+	 */
+	boolean mReceiverRegistered = false;
 
 	/** Named arguments */
 	final static String ADMARVEL_SITE_ID_KEY = "siteId";
+	/** Saved instance state key for medialetsInitialized */
+	final static String MEDIALETS_INITIALIZED_STATE_KEY = "medialetsInitialized";
 	/**
 	 * Partner ID sent with the ad request made in onResume.
 	 */
@@ -88,6 +97,20 @@
 		if (args != null && args.containsKey(ADMARVEL_SITE_ID_KEY)) {
 			mSiteId = args.getString(ADMARVEL_SITE_ID_KEY);
 		}
+
+		// A sync that completed before the fragment was recreated still counts; a missing key
+		// keeps the current value.
+		if (savedInstanceState != null) {
+			medialetsInitialized = savedInstanceState.getBoolean(
+					MEDIALETS_INITIALIZED_STATE_KEY, medialetsInitialized);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(MEDIALETS_INITIALIZED_STATE_KEY, medialetsInitialized);
 	}
 
 	@Override
@@ -113,8 +136,9 @@
 	public void onPause() {
 		super.onPause();
 
-        // Exceptions from the ad library or from unregistering are caught and printed. This covers
-        // a receiver that never got registered because onResume threw before registering it.
+        // Exceptions from the ad library are caught and printed. The receiver is unregistered
+        // separately, so a failing pause cannot leave it registered, and only when onResume
+        // actually registered it.
         try {
 			Map<AdMarvelUtils.SDKAdNetwork, String> publisherIds = 
 				new HashMap<AdMarvelUtils.SDKAdNetwork, String>();
@@ -123,11 +147,18 @@
 					"com.mivanor.app");
 			
 			AdMarvelView.pause(getActivity(), publisherIds, mAdView);
-			
-			getActivity().unregisterReceiver(mServiceReceiver);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		if (mReceiverRegistered) {
+			mReceiverRegistered = false;
+			try {
+				getActivity().unregisterReceiver(mServiceReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 	}
@@ -153,21 +184,16 @@
 				intentFilter.addAction("com.medialets.advertising.ACTION_SYNC_COMPLETE");
 
 				getActivity().registerReceiver(mServiceReceiver, intentFilter);
+				mReceiverRegistered = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 
-        /**
-         * Below code is to pass the valid medialets sync status to AdMarvel back end.
-         */
-        Map<String, Object> targetParams = new HashMap<String, Object>();
         // The receiver registered above cannot have fired yet within this call, so the value sent
-        // reflects only syncs from earlier resumed periods; the first resume always sends "false".
-        targetParams.put("medialetsInitialized", (medialetsInitialized ? 
-        		"true" : "false"));
-        
+        // reflects syncs from earlier resumed periods or restored in onCreate. A sync completing
+        // while resumed makes the receiver request a fresh ad.
         if (mAdView != null) {
 
 			/**
@@ -190,21 +216,39 @@
 			 */
 			mAdView.setEnableAutoScaling(true);
 
-			// The default is written into mSiteId, so later resumes keep using it.
-			if (mSiteId == null) {
-				mSiteId = DEFAULT_SITE_ID;
-			}
-
-			/**
-			 * Request a ad 
+			/**
+			 * Request a ad with the current Medialets sync status
 			 */
-				mAdView.requestNewAd(targetParams, ADMARVEL_PARTNER_ID, 
-					mSiteId,
-					getActivity());
+			requestAd();
 
 
         }
 
+	}
+
+	/**
+	 * Requests a new ad. Does nothing if the layout has no ad view.
+	 */
+	void requestAd() {
+		if (mAdView == null) {
+			return;
+		}
+
+		/**
+		 * Below code is to pass the valid medialets sync status to AdMarvel back end.
+		 */
+		Map<String, Object> targetParams = new HashMap<String, Object>();
+		targetParams.put("medialetsInitialized", (medialetsInitialized ? 
+				"true" : "false"));
+
+		// The default is written into mSiteId, so later requests keep using it.
+		if (mSiteId == null) {
+			mSiteId = DEFAULT_SITE_ID;
+		}
+
+		mAdView.requestNewAd(targetParams, ADMARVEL_PARTNER_ID, 
+				mSiteId,
+				getActivity());
 	}
 
 	@Override
@@ -254,9 +298,16 @@
 		public void onReceive(final Context pContext, final Intent pIntent) {
 			if ("com.medialets.advertising.ACTION_SYNC_COMPLETE".equals(pIntent.getAction())) {
 				Log.e("admarvel", "Medialets: Sync Completed ");
-				// Set on the main thread and read in the next onResume; nothing resets it to
-				// false.
+				// Set on the main thread; nothing resets it to false, and it survives
+				// recreation through the saved instance state.
+				boolean wasInitialized = medialetsInitialized;
 				medialetsInitialized = true;
+				// An ad requested before the sync finished went out with "false". Request a
+				// fresh one while resumed so the back end sees the new status; otherwise the
+				// next onResume sends it.
+				if (!wasInitialized && isResumed()) {
+					requestAd();
+				}
 			}
 		}
 	};
